In the developer list, a row whose logo address is not a valid URL keeps whatever picture its image view already holds. After scrolling, that can be another developer's logo beside this developer's name. A logo that is a proper address but fails to download leaves nothing to look at. When a logo cannot be loaded for any reason, please show the developer's initial on a plain coloured background, or a question mark if the name has no usable character. Working logos should look as they do now, including while they load, and names and clicks must not change.

The logo handling in onBindViewHolder sits entirely inside the try. It reads the logo string, builds a URL from it, opens an instrumented connection that nothing uses, and only then asks Glide to load the string into logoImage. If new URL(logo) throws MalformedURLException, or opening the connection throws IOException, the exception is printed and Glide is never reached. Nothing else in that path touches the image view.

That matters because a RecyclerView reuses its rows. A holder that scrolls off one end comes back for a different position, and its image view still holds what the earlier bind put there. The name is set after the try regardless, so the row then pairs the right name with the wrong logo. A fresh holder merely shows an empty space, which is milder but still tells the user nothing.

There is a second hole with the same visible effect. A well-formed address that fails on the network does reach Glide, but the request has no error drawable, so there is nothing for Glide to show when the load fails. Both situations are the same thing to the user, a logo that cannot be had, and I want one answer for both.

The row already knows the developer's name, so the natural stand-in is its initial. I prefer that to a generic picture from resources: a generic picture needs a new asset and makes every affected row look alike, while a letter still helps someone scan the list. A small Drawable that paints a rectangle and one character is enough. I also considered drawing the letter into a bitmap, but the fallback has to be handed to Glide on every bind, including the many that never use it, and allocating pixels each time while scrolling is wasteful. A Drawable holding two Paint objects and a short string is cheap.

The obvious minimal fix would be to call setImageDrawable in the two catch blocks. That is not quite right: a recycled view may still have a Glide request in flight from its previous bind, and that request could finish later and paint the old developer's logo over the letter. Every bind should therefore go through Glide, so that the new request replaces the old one. I keep a local usableLogo that starts as null and takes the logo string only once the URL and connection steps have succeeded. Then a single load after the try covers everything. Glide treats a null model as a failed load and, with no separate fallback drawable set, uses the error drawable.

Moving the load out of the try does not alter which exceptions escape. The catches there cover only MalformedURLException and IOException, and the Glide chain declares neither, so anything it throws at runtime propagates today and will still propagate. The one difference is that rows with a bad address now also call Glide.with(this.context), just as rows with a good address already do. The disk cache strategy and dontAnimate stay on the request.

I set the tile only as the error drawable and not as the placeholder. As a placeholder it would flash a letter before each good logo arrives, which changes how healthy rows look for no gain. A slow logo therefore looks as it does now until it either arrives or fails.

Take a developer named "sample homes" whose logo is "logos/sample.png". That string has no protocol, so new URL throws; today the view keeps its previous content, perhaps the logo from the row it served before. With the new code usableLogo stays null, Glide reports a failed load, and the view shows a white "S" on the dark tile. If the logo is instead an https address that answers with an error, usableLogo holds the string, Glide tries it, and the same "S" appears once the attempt fails rather than an empty view.

The initial needs a little care. Names may begin with a space, a bracket or a quote, so I take the first character that is a letter or digit and upper-case it: "(42) Estates" gives "4". A null name is harmless to setText today, so the tile must not throw on it; null, empty and all-punctuation names give "?". Looking at single chars means letters outside the basic plane are skipped, which I accept for this purpose.

For drawing, I size the letter to half the shorter side of the bounds and centre it using the paint's ascent and descent, because drawText positions by baseline. Alpha and colour filter go to both paints so that the tile obeys whatever the ImageView applies. The tile reports no intrinsic size and so fills the view it is given. That relies on dev_logo having a definite size in the row layout, which is probably so but should be checked, since a wrap_content view would collapse around it.

The constructor and the public fields stay as they are, so DeveloperShowActivity and the two click listeners that read context are unaffected. The header comment says a bad logo leaves the image view as it was, which stops being true, so it has to change too. A test should bind one holder to a developer with a good logo and then to one with a malformed logo, and check that the image is the tile and stays so even if the first load completes late. It should also cover a failed download, a null name, and that the name and click listeners are still set.

@@ -2,13 +2,20 @@
  * Lists developers in a RecyclerView, with each row showing a logo loaded by Glide and the
  * developer's name. Binding attaches two click listeners per row. The button layout gets a
  * com.amplifyframework.devmenu.b_2 listener, and the logo gets an ActionClickListener with action
- * 0, which opens ViewDeveloper through this adapter's context field. A logo string that is not a
- * valid URL throws before Glide is called, so that bind leaves the image view as it was while the
- * name and listeners are still set.
+ * 0, which opens ViewDeveloper through this adapter's context field. When the logo string is not a
+ * valid URL, or Glide fails to load it, the image view shows a tile with the developer's initial;
+ * the name and listeners are set either way.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,60 @@
     }
 }
 
+/**
+ * Shown in place of a logo that cannot be loaded: the developer's initial on a plain background.
+ */
+private static final class LetterTile extends Drawable
+{
+    private final String letter;
+    private final Paint backgroundPaint = new Paint();
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    LetterTile(final CharSequence name) {
+        this.letter = firstLetter(name);
+        this.backgroundPaint.setColor(0xFF455A64);
+        this.letterPaint.setColor(Color.WHITE);
+        this.letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    // Skips leading spaces and punctuation; a name without any letter or digit gives "?".
+    private static String firstLetter(final CharSequence name) {
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return String.valueOf(Character.toUpperCase(name.charAt(i)));
+            }
+        }
+        return "?";
+    }
+    
+    @Override
+    public void draw(final Canvas canvas) {
+        final Rect bounds = this.getBounds();
+        canvas.drawRect(bounds, this.backgroundPaint);
+        this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+        // drawText positions by baseline, so shift it to centre the letter vertically.
+        final float shift = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+        canvas.drawText(this.letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, this.letterPaint);
+    }
+    
+    @Override
+    public void setAlpha(final int alpha) {
+        this.backgroundPaint.setAlpha(alpha);
+        this.letterPaint.setAlpha(alpha);
+    }
+    
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.letterPaint.setColorFilter(colorFilter);
+    }
+    
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+}
+
 public DeveloperAdapter(final Context context, final ArrayList<Developer> developers) {
     this.context = context;
     this.developers = developers;
@@ -66,15 +127,16 @@
 public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
     final DeveloperViewHolder developerViewHolder = (DeveloperViewHolder)viewHolder;
     final Developer developer = this.developers.get(position);
+    // Stays null when the logo string cannot be used.
+    String usableLogo = null;
     try {
         final String logo = developer.getLogo();
-        // A malformed logo string throws MalformedURLException here and skips the Glide load.
+        // A malformed logo string throws MalformedURLException here and leaves usableLogo null.
         final URL url = new URL(logo);
         Log.d("TAG url", String.valueOf(url));
         // The instrumented connection is never used; Glide loads the logo itself.
         final URLConnection openConnection = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-        com.bumptech.glide.Glide.with(this.context).load(logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
-                .into(developerViewHolder.logoImage);
+        usableLogo = logo;
     }
     catch (MalformedURLException ex) {
         ex.printStackTrace();
@@ -83,6 +145,11 @@
         // openConnection can throw IOException; it is only printed, and binding carries on below.
         ex2.printStackTrace();
     }
+    // Glide shows the error drawable for a null logo too. Going through Glide on every bind also
+    // replaces a load still running for the developer this recycled row showed before.
+    com.bumptech.glide.Glide.with(this.context).load(usableLogo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()
+            .error(new LetterTile((CharSequence)developer.getName()))
+            .into(developerViewHolder.logoImage);
     // This sits after the try, so the name and both click listeners are set even when the logo
     // fails.
     developerViewHolder.nameText.setText((CharSequence)developer.getName());
